The video test promises that both the menu7 entry and the car guide rows play their video. For a car guide row it only checks the intent extras, so nothing shows that the row's player opens the guide's own video. The row should be checked through playback, as menu7 is.

For menu7 the test opens the SimplePlayer from the intent and looks for its TextureView. It then calls onSurfaceTextureAvailable by hand and checks that the first DataSource handed to the media info provider matches the rawId extra. For the car list it stops at the intent. It checks the component name, the title extra and that rawId equals guide.content. It never starts the player, so a SimplePlayer that ignores rawId, or a player that opens some fixed video, would still pass the car guide half. The method name claims more than the test checks.

I want the car guide row to go through the same steps as menu7: open the player, report its surface as ready, and compare the first recorded source with DataSource.toDataSource(guide.content). Its top bar title should also be checked against guide.title. Menu7's title is read from the player's top bar, so the player probably takes it from the title extra. Copying the two lines of surface handling into the second half would work, but a small helper that opens the player and fires the surface listener keeps both halves the same. The existing intent assertions for the car row stay as they are.

The catch is the shared played list. It already holds the menu7 source when the car row's player starts, so played.get(0) would compare against the wrong video. The helper therefore clears the list before it opens the player. For menu7 the list is still empty at that point, so that check behaves as before. The helper still opens the player before it fires the surface, so the first check keeps testing what the comment says: the URL opens once the surface is there.

Take a car row whose content is some video location V, with menu7's rawId being M. Today played ends up as [M] and the car row is never played. Under the new lines played is cleared, the car player opens V, and played.get(0) must equal toDataSource(V). If the player wrongly opened M again, the check would fail.

@@ -200,13 +200,8 @@
             return new ShadowMediaPlayer.MediaInfo();
         });
         Intent intent = tapHome(R.id.menu7, 0);
-        SimplePlayer player = open(intent, SimplePlayer.class);
+        SimplePlayer player = openAndPlay(intent, played);
         assertEquals("办理房产证流程", title(player));
-        // The player opens the URL once its surface is there.
-        TextureView texture = findTexture(player.videoPlayer);
-        // Calling the listener by hand reports the surface as created, which is when the player
-        // opens its source.
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 200);
         // rawId holds the video location, so the first opened source must match it.
         assertEquals(DataSource.toDataSource(intent.getStringExtra("rawId")), played.get(0));
         // Back finishes the player.
@@ -221,6 +216,23 @@
         assertEquals(guide.title, intent.getStringExtra("title"));
         // Car guides keep the video in content, which is passed on as rawId.
         assertEquals(guide.content, intent.getStringExtra("rawId"));
+        // The row's player must open the guide's own video, not the one menu7 played.
+        SimplePlayer carPlayer = openAndPlay(intent, played);
+        assertEquals(guide.title, title(carPlayer));
+        assertEquals(DataSource.toDataSource(guide.content), played.get(0));
+    }
+
+    /** Opens the player from the intent and reports its surface as ready, recording a fresh list of sources. */
+    private static SimplePlayer openAndPlay(Intent intent, List<DataSource> played) {
+        // Earlier players' sources are dropped, so played.get(0) belongs to this player.
+        played.clear();
+        SimplePlayer player = open(intent, SimplePlayer.class);
+        // The player opens the URL once its surface is there.
+        TextureView texture = findTexture(player.videoPlayer);
+        // Calling the listener by hand reports the surface as created, which is when the player
+        // opens its source.
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 200);
+        return player;
     }
 
     /**
